Every push notification the app shows has the fixed title "FCM Message", whatever the sender puts in the message. A notification payload's own title is ignored. A data-only message shows its whole key/value map as the text, such as "{title=…, body=…}", instead of the actual message. Senders should be able to set the title and the body they want. A notification payload's title, or `title` and `body` entries in the data payload, should appear as written. Messages without them should look exactly as they do now, so existing campaigns keep working.

Today `onMessageReceived` handles two kinds of payload, and both go through `showNotification(String messageBody)`. That method always calls `setContentTitle("FCM Message")`. For a data payload the text passed in is `remoteMessage.getData().toString()`, which is the map's string form with the braces, the keys and the values. For a notification payload only `getBody()` is passed on, so the title the sender typed is dropped. The result is a notification whose heading tells the reader nothing, and whose text for data messages looks like debug output.

The cause is that `showNotification` has no way to receive a title at all. The first step is to let it take the title as a parameter and pass that to `setContentTitle`. The method is private, so changing its signature affects nothing outside the class. Each branch of `onMessageReceived` then decides what title and body to pass.

In the notification branch I keep a local `RemoteMessage.Notification` and pass `getTitle()` together with `getBody()`. The body stays exactly as before, including a null body, which `setContentText` already receives today. In the data branch I read two conventional keys, `title` and `body`, from the data map. I use these names because they match the fields of the notification payload, so a sender can move between the two forms without renaming anything.

For fallbacks I add a small static helper, `textOrDefault`. It returns the text, or a fallback when the text is null or only whitespace. The missing title falls back to a `DEFAULT_TITLE` constant that holds the same "FCM Message" string used today. A missing `body` entry falls back to `data.toString()`, exactly what is shown now. A blank entry is treated as missing, because a notification with an empty heading or empty text is worse than the current behaviour. I thought about formatting the whole map more nicely, for example as one line per entry, when `body` is absent. That would change what existing senders see, though, and the task asks for those messages to stay as they are. So the fallback is the untouched `toString()`.

Here is a data message carrying `title` = "Salmo 23" and `body` = "El Señor es mi pastor". Today it shows the title "FCM Message" and text like "{title=Salmo 23, body=El Señor es mi pastor}"; the order of the entries depends on the map. After the change it shows the title "Salmo 23" and the text "El Señor es mi pastor". A data message with only a `verse` entry, say "Juan 3:16", shows "FCM Message" and "{verse=Juan 3:16}" both before and after, because neither key is present.

One edge case is a data map with `title` but no `body`. The title is used, and the text is still the whole map, which includes the `title` entry again. That is a little redundant, but it keeps the rule simple: `body` decides the text, and nothing else does. Another case is a message that carries both payloads. It still produces two calls to `showNotification`, and because the notification id stays fixed at 0 the second replaces the first. That ordering and replacement behaviour stays as it is; I only change what each call puts on screen.

Nothing else in the method changes. The channel creation, the pending intent, the sound and the fixed id all stay. The class comment says each payload becomes a notification, so I extend it to say where the title and text come from. The comment in the data branch about the map's string form is now only true when `body` is missing, so I reword it. I also add the `java.util.Map` import for the local variable holding the data.

A test built with Robolectric should cover four cases. A data bundle with `title` and `body` should give a posted notification with exactly those strings as the content title and text. A data bundle without either key should still give "FCM Message" and the map's string form. A blank `title` should fall back to "FCM Message". A notification payload with a title should carry that title through. The existing test constructs a `RemoteMessage` from a bundle and calls `onMessageReceived` on a service set up with `Robolectric.setupService`. That pattern still works unchanged, and those new cases can follow it.

I keep the constants and the helper private so the public surface of the service stays the same. `onMessageReceived` and `onSendError` keep their signatures. The only thing a sender notices is that titles and bodies they supply now show up as written.

@@ -19,13 +19,33 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives FCM messages and turns each payload into a local notification that opens
- * VersiculoDelDiaModerno.
+ * VersiculoDelDiaModerno. The title and text come from the notification payload or from the
+ * "title" and "body" entries of the data payload, with the old defaults when they are missing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    // Title used when the message carries none of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    // Keys of the data payload that are shown as title and body when present.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, VersiculoDelDiaModerno.class);
         // If VersiculoDelDiaModerno is already in the task, the activities above it are closed instead of
         // a new copy being stacked on top.
@@ -36,7 +56,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm");
-        notificationBuilder.setContentTitle("FCM Message");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(R.drawable.descarga);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setContentText(messageBody);
@@ -63,14 +83,19 @@
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payLoad: " + remoteMessage.getData());
-            // The whole data map appears as its string form, with keys and values together.
-            showNotification(remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            String title = textOrDefault(data.get(DATA_KEY_TITLE), DEFAULT_TITLE);
+            // A "body" entry is shown on its own; without one the whole data map appears as its
+            // string form, with keys and values together.
+            String body = textOrDefault(data.get(DATA_KEY_BODY), data.toString());
+            showNotification(title, body);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(textOrDefault(notification.getTitle(), DEFAULT_TITLE), notification.getBody());
         }
     }
 
